The night time indicator repeats itself where it should state one decision. Refreshing the background spells out the whole drawable lookup once per theme, the time label mixes the choice of wording with a bare 60 that appears twice, and the view setup carries a cast and a temporary it does not need. A later adjustment to the lookup or to the minute threshold can easily reach only one of the copies. Please simplify these parts so each rule is stated once, with the same labels, backgrounds, visibility and public members as today.

The weakness here is repetition, not wrong behaviour. In updateBackground both branches run the same statement, binding.layout.setBackground with AppCompatResources.getDrawable and getContext(), and the only thing that differs is the resource id: camera_scene_bg_dark when darkMode is true, camera_scene_bg_light otherwise. Someone who changes how the drawable is loaded has to make the same change twice, and a reader has to compare two long lines to find the one word that matters.

setTimeText has a similar problem in a denser form. One conditional expression decides the unit, looks up the string and does the division, and the number 60 stands in it twice with two roles: the threshold at which minutes take over, and the divisor that turns seconds into minutes. Those two must agree. If only the threshold moved to 120, the label would still divide by 60, which might be intended or might be a slip, and nothing in the line tells which.

For the background I choose the id first and then make the single setBackground call. I considered moving the lookup into a helper that takes the id, but with one caller left after the merge it would only add a hop. I also leave setDarkMode as it is. Making it refresh the background itself looks tempting, but it would alter when the drawable is applied, and that is a behaviour change rather than a simplification.

For the label I move the wording into a private formatTime and give the number a name, SECONDS_PER_MINUTE. setTimeText then reads as what it does to the view: set the text, show the layout. Inside formatTime an early return for the minutes case is easier to follow than the wrapped conditional. Picking a string id and a value separately would remove the second getString call, but it would need the same condition tested twice or an extra flag, so two plain returns seem the better trade.

The constructor gets the same treatment on a smaller scale. DataBindingUtil.inflate is generic in its return type, so assigning straight to binding lets the compiler infer RelativeTextBinding and the explicit cast says nothing new. The present cast already compiles from the general binding type down to this one, so the inferred type satisfies the same bound. The inflater local is used once, and getContext() returns the very context just handed to super, so I pass LayoutInflater.from(context) directly. The layout, the parent, the attach flag and the default component are the same arguments as before.

Some values show that the label holds still. For 59 the present condition time >= 60 is false, so night_mode_timer_seconds is formatted with 59; the new code skips the early return and formats the same string with 59. For 150 the present code formats night_mode_timer_minutes with 150 / 60, which is 2 in integer arithmetic, and the new code divides by the same constant and also gets 2. The remaining 30 seconds are dropped in both. At exactly 60 both give the minutes string with 1, and zero or a negative number goes to the seconds string in both.

Nothing outside has to follow. The generated binding classes keep a NightTimeIndicator in a field or cast a view to it, and neither the type nor its constructor signature changes. The binding field stays public and final, updateBackground and setTimeText keep their signatures, and what I add is private.

A test should pin the boundary more than anything: 59, 60, 119 and 120 should produce seconds with 59, then minutes with 1, 1 and 2, and the layout should be visible after each call. For the background, calling updateBackground with the flag false and then true should resolve the light and then the dark drawable. Inflating the view once and checking that binding is set would cover the constructor, since a wrong inferred type would surface there.

@@ -23,15 +23,17 @@
 import app.camera2.DeviceUtils;
 
 public class NightTimeIndicator extends RelativeLayout {
+    /** Times of at least this many seconds are shown in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final RelativeTextBinding binding;
     public boolean darkMode;
 
     public NightTimeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = (RelativeTextBinding) DataBindingUtil.inflate(inflater, R.layout.shooting_mode_night_time_indicator, this, true,
-                DataBindingUtil.getDefaultComponent());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shooting_mode_night_time_indicator,
+                this, true, DataBindingUtil.getDefaultComponent());
     }
 
     public final void hide() {
@@ -43,11 +45,8 @@
     }
 
     public final void updateBackground() {
-        if (darkMode) {
-            binding.layout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.camera_scene_bg_dark));
-        } else {
-            binding.layout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.camera_scene_bg_light));
-        }
+        int backgroundId = darkMode ? R.drawable.camera_scene_bg_dark : R.drawable.camera_scene_bg_light;
+        binding.layout.setBackground(AppCompatResources.getDrawable(getContext(), backgroundId));
     }
 
     public final void setProgress(int progress) {
@@ -55,10 +54,19 @@
     }
 
     public final void setTimeText(int time) {
-        String text = (time >= 60) ? getResources().getString(R.string.night_mode_timer_minutes, time / 60)
-                                   : getResources().getString(R.string.night_mode_timer_seconds, time);
-        binding.label.setText(text);
+        binding.label.setText(formatTime(time));
         binding.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label text for a time in seconds. From one minute upwards only the whole
+     * minutes are shown, below that the seconds.
+     */
+    private String formatTime(int time) {
+        if (time >= SECONDS_PER_MINUTE) {
+            return getResources().getString(R.string.night_mode_timer_minutes, time / SECONDS_PER_MINUTE);
+        }
+        return getResources().getString(R.string.night_mode_timer_seconds, time);
     }
 
     public void setDarkMode(boolean darkMode) {
